On the round-trip tab a return date earlier than the departure date is accepted. It can be picked and then passed straight to the search screen, which produces a meaningless search. Such dates should be refused with a clear message, both when picking and when searching.

The shared picker's onTimeSelect writes whatever date is chosen into time3 when index is neither 1 nor 2. It then shows it in tvBackTimeBack and hides the add-back prompt, without comparing it to time2. searchHangban only checks that time2 and time3 are non-empty before putting them into the intent as start_time and end_time. So a return date before the departure date goes through unchallenged. For example, with time2 "2024-05-10" and a picked return of "2024-05-08", time3 becomes "2024-05-08" and the search screen opens with an end date two days before the start.

I want two checks, because the dates can be set in either order. The first is at pick time. If the return date is earlier than time2, I show a toast and return from onTimeSelect without touching time3 or the views, so any previously valid return date stays on screen. The second is in searchHangban, after the emptiness checks. It catches the case where the user first picks a valid return date and then moves the departure date past it. I considered silently clearing time3 when time2 moves, but that would have to restore the add-back prompt's visibility, and I don't know the layout's initial state for certain. Refusing at search time is simpler and tells the user exactly what to fix.

Both dates are yyyy-MM-dd strings, from getTime or the TimeUtils default that prefills time2, a fixed-width, zero-padded format. Comparing them with compareTo therefore orders them the same as the calendar does, and I don't need to parse them. A return on the same day as departure gives compareTo 0, so it stays allowed. At pick time I guard against an empty time2, even though initView prefills it. In searchHangban both values are already known to be non-empty when the comparison runs. The one-way flow and the index 1 and 2 branches are untouched.

With the example above, picking "2024-05-08" now shows "返程时间不能早于出发时间" and time3 keeps its old value. Picking "2024-05-10" or "2024-05-12" is stored as before. A test should pin down the earlier, equal and later cases at both the picker and the search.

@@ -639,6 +639,12 @@
                 HbuyMdToast.makeText("请选择返程时间");
                 return;
             }
+            // Both dates are yyyy-MM-dd, so string order matches date order; the departure may
+            // have been moved past an already chosen return date.
+            if (time3.compareTo(time2) < 0) {
+                HbuyMdToast.makeText("返程时间不能早于出发时间");
+                return;
+            }
         }
         // The search screen gets type as the String "1" or "2", along with the dates for the
         // active tab, both names and both ids; the ids may be null if no picker result was
@@ -683,7 +689,14 @@
                     time2 = getTime(date);
                     tvStartTimeBack.setText(time2);
                 } else {
-                    time3 = getTime(date);
+                    String picked = getTime(date);
+                    // A return date before the round-trip departure is refused, and the previous
+                    // return date, if any, is kept.
+                    if (!TextUtils.isEmpty(time2) && picked.compareTo(time2) < 0) {
+                        HbuyMdToast.makeText("返程时间不能早于出发时间");
+                        return;
+                    }
+                    time3 = picked;
                     tvBackTimeBack.setText(time3);
                     tvBackTimeBack.setVisibility(View.VISIBLE);
                     tvAddBackTime.setVisibility(View.INVISIBLE);
